Interpolating a series with NaN gaps fills only the gaps between two numbers, so leading and trailing NaN always survive. Callers that need a series without any NaN must patch the edges themselves. Add an option that also fills the edges with the nearest number.

Today `interpolate()` walks the used part of `items` and remembers in `last` the index of the latest number it has seen. When it meets the next number after a NaN run, it fills that run with the straight line between the two. A NaN run with a number on only one side is never touched. The comment states this on purpose, so the default has to stay. For a caller wanting a series with no NaN at all, though, the edges are still holes. A plotted or aggregated series would probably start or end with missing values.

I keep `interpolate()` exactly as it is and have it delegate to a new `interpolate(boolean extendEdges)` with false. Existing callers, such as the sparse array that calls `values.interpolate()`, keep their behaviour. The overload holds the current loop. After the loop, if `extendEdges` is set and a number was found, it fills from `last + 1` to `size` with `items[last]`. It then finds the first non-NaN index and fills everything before it with that value. I chose flat extension over extrapolating the slope from the two nearest numbers. Flat extension needs only one number, never overshoots, and matches what "nearest value" means at an edge. A flag on one method is also simpler than a separate method that would repeat the gap loop.

Edge cases: an empty array or one that is all NaN leaves `last` at -1, so the method returns early and nothing changes. That is also why the scan for the first number cannot run past `size`. Only the range `0..size` is written, so spare capacity in `items` stays untouched. A test should pin down interior gaps with and without the flag, all-NaN input, a size of zero, and a single number surrounded by NaN.

Example: for [NaN, 1, NaN, 3, NaN], `interpolate()` gives [NaN, 1, 2, 3, NaN] both now and after the change. `interpolate(true)` gives [1, 1, 2, 3, 3]. For [NaN, 5, NaN], `interpolate(true)` gives [5, 5, 5], and [NaN, NaN] stays [NaN, NaN].

@@ -80,6 +80,15 @@
      * NaN before the first and after the last number stays. [1, NaN, NaN, 4] gives [1, 2, 3, 4].
      */
     public void interpolate() {
+        interpolate(false);
+    }
+
+    /**
+     * Like {@link #interpolate()}; when extendEdges is true, NaN before the first number also takes
+     * the first number, and NaN after the last number takes the last one. [NaN, 1, NaN, 3, NaN]
+     * then gives [1, 1, 2, 3, 3]. An array with no number at all is left as it is.
+     */
+    public void interpolate(boolean extendEdges) {
         int last = -1;
         for (int i = 0; i < size; i++) {
             if (Double.isNaN(items[i])) continue;
@@ -92,6 +101,11 @@
             }
             last = i;
         }
+        if (!extendEdges || last < 0) return;
+        Arrays.fill(items, last + 1, size, items[last]);
+        int first = 0;
+        while (Double.isNaN(items[first])) first++;
+        Arrays.fill(items, 0, first, items[first]);
     }
 
     public int size() {
